When a user watches part of a video attachment, swipes far enough away for its page to be torn down, and then comes back, the video starts again from the beginning. In a long recording the user has to find the place by hand each time. A video should come back at the point it had reached when its page went away, still waiting for the user to press play. A video that had finished should start from the beginning again. The place only needs to be kept while the same viewer is open.

The playback position of a video lives only inside its `ExoPlayer`. When a page is torn down, `a` takes the player from `videoView`, detaches it, calls `release()` and drops it from `players`. Nothing reads the position before that, so it is lost with the player. When the page is built again, `e` queues the video with `setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))`, which names no start position, so an ordinary video file begins at zero.

Releasing the player is right, because a player holds decoders and buffers that should not pile up while the user browses attachments. Keeping the old players alive would preserve the position, but it would undo the purpose of the release in `a`. All that has to outlive the page is one number per video, so I keep a small map in the adapter, `resumePositions`, which `a` writes and `e` reads. `MediaViewerPopup` creates the adapter with itself and its attachments, and that constructor call stays as it is. The map lives exactly as long as the adapter, which is the scope wanted here.

The map needs a key that both methods can work out. `a` receives only the container and the page view, not the page's index, so an index would have to be attached to the view somehow. The player already knows what it is playing: `currentMediaItem?.localConfiguration?.uri` gives back the `Uri` that `e` used to build the `MediaItem`. `Uri` compares by value, so parsing the same url again finds the same entry. It also ties the position to the video and not to a slot in the list. The consequence is that two pages with the same url share one remembered place, and the page torn down last decides it. I accept that, since the same attachment is unlikely to be listed twice.

The order inside `a` matters. The position has to be read before `release()`, so I do it as the first step, before the view is detached. The detach, release and removal from `players` then follow in their present order. The rule for what to store goes into a private helper, `rememberPosition`, which keeps the teardown easy to read.

Not every position is worth keeping. If the video has played to its end, resuming there would show the last frame with nothing left to play, so `STATE_ENDED` removes the entry. A position of zero also removes it, because that is simply the beginning. Attachments are probably finite files, so I add no special handling for live streams.

Take a two-minute video that has reached 42 seconds when its page is torn down. Today the position disappears, and the rebuilt page starts at 0. With the change, `a` stores 42000 for that `Uri`, and `e` passes 42000 as the second argument of `setMediaItem`. If the same video had run to 120 seconds and ended, `a` would remove any entry, and `e` would use the one-argument call exactly as it does now. A video opened for the first time has no entry either, so it also takes the present path.

Two less obvious cases also work. If a resumed page is torn down again before the user presses play, the player still reports the position it was given, so 42000 is stored again and not lost. A null `videoUrl` still fails in `Uri.parse`, after the player has been built and attached, as it does today. The resumed player should also stay paused, since only the start position differs and the existing comment about waiting for the user must remain true.

A test should build a video page, seek its player to 42000, destroy the page, build it again and check that the new player's `currentPosition` is 42000 and that it is not playing. A second case should let the player reach its end before the teardown and expect the rebuilt page to start at 0. A third should destroy a page that has no player and check that the view is removed without an error.

@@ -3,8 +3,9 @@
  * and fills it by category: category 23 shows a web page, category 24 shows a video, and anything
  * else shows a file icon, the file name and a download button. a tears a page down, releasing its
  * ExoPlayer and removing the view. players links these two methods by holding every player that e
- * created and a has not yet released. f matches a page to its key, b reports the page count, and e
- * returns the page view as the key.
+ * created and a has not yet released. resumePositions links them too: a notes where a video was,
+ * and e starts the video there when its page is built again. f matches a page to its key, b reports
+ * the page count, and e returns the page view as the key.
  */
 package app.attachment
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,11 @@
      * Each player built in e is added here and removed in a after release.
      */
     @JvmField val players = arrayListOf<ExoPlayer>()
+    /**
+     * The position in milliseconds that each video had reached when its page was torn down, by
+     * video uri. Videos that were never started or that played to the end have no entry.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
     @JvmField val downloadManager =
         popup.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     @JvmField val refreshCallback = DispatchReceiver(this, 1)
@@ -51,17 +58,33 @@
 
     /**
      * The player is detached from the view before it is released, so the view never keeps a
-     * released player. Pages that are not video have no player and skip this step.
+     * released player. Pages that are not video have no player and skip this step. The position is
+     * noted first, because it is lost once the player is released.
      */
     override fun a(container: ViewPager, pViewObj: Any) {
         val videoView = (pViewObj as View).findViewById<View>(R.id.videoView) as PlayerView
         val player = videoView.player as? ExoPlayer
         if (player != null) {
+            rememberPosition(player)
             videoView.setPlayer(null)
             player.release()
             players.remove(player)
         }
         container.removeView(pViewObj as View)
+    }
+
+    /**
+     * Notes where the player's video is, so that e can start it there next time. A video that has
+     * ended, or that is still at its beginning, is forgotten and starts from the beginning.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val videoUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            resumePositions.remove(videoUri)
+        } else {
+            resumePositions[videoUri] = position
+        }
     }
 
     /**
@@ -132,7 +155,14 @@
             // Build the player and queue the video as its only item
             val exoPlayer = ExoPlayer.Builder(popup).build()
             videoView.setPlayer(exoPlayer)
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            val videoUri = Uri.parse(videoUrl)
+            val resumePosition = resumePositions[videoUri]
+            if (resumePosition != null) {
+                // This video was partly watched before its page was torn down, so it picks up there.
+                exoPlayer.setMediaItem(MediaItem.fromUri(videoUri), resumePosition)
+            } else {
+                exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+            }
             exoPlayer.prepare()
             // The player is prepared but waits for the user, so pages built ahead of time stay
             // silent.
